The ID table tests check less than they appear to. Each test reads only the fields it is told to count, so a table can gain an extra ID that nothing checks. A field that is not a static int, or that a table inherits instead of declaring, still passes as long as its value reads. The colour, layout and style tables are never checked for repeated IDs. The write-back test never confirms that its restore worked. The tests should pin down the whole shape of every table, so that any of these drifts fails a test.

The test class reads nine ID tables by field name through reflection. The helper `ids` calls `table.getField(prefix + i)` for i from 1 to `count`, reads each value with `getInt(null)` and asserts that the upper 16 bits equal the given type. `assertAscending` then checks strict order for the tables where order matters. The last test assigns `ViewIds.view6`, reads it back and restores it, then walks `getDeclaredFields()` of every table and asserts that no field is final.

What these tests say about a table depends entirely on the `count` each test passes in. If `AttrIds` grows an `attr31`, the helper never asks for it. `attrIdsAscendWithAttr27To30AboveAttr26` still passes, and the new ID goes unchecked for type and order. Nothing links the count in a test to the size of the table, so the tests can go stale quietly whenever a table grows.

The lookup itself is also looser than it looks. `getField` finds public fields that a supertype declares, so an ID that a table inherits would pass as if the table owned it. `getInt` widens byte, short and char fields, so a table field declared `short` would still read as a number and pass. A non-static field would make `getInt(null)` throw a `NullPointerException`. That fails the test, but with a message that says nothing about the real cause.

The colour and layout tests only call `ids` and discard the array. The style table is known not to ascend, since `style10` lies below `style9`, and the colour and layout tests check no order at all. A copy-paste slip that gives two of these fields the same value would therefore pass every test, even though two resources sharing one ID is exactly the error the tables exist to prevent.

Finally, the write-back test restores `view6` in a `finally` block but never checks that the restore took effect. Its field loop only checks finality. A field that becomes private or non-static would escape it, unless it happens to be one of the names some other test asks for by name.

The most useful place to close the first gaps is the `ids` helper itself, because every table passes through it. For each field I keep the `Field` object and check three things before reading the value. It must be declared by `table` itself (`getDeclaringClass`), it must be static, and its type must be exactly `int.class`. Public needs no separate check there, because `getField` only returns public fields. After the loop, the helper counts the table's declared fields and asserts that the number equals `count`. Every name it read has just been shown to be declared by the table, so an equal count means the table holds no other non-synthetic field. That turns each test's `count` from a lower bound into the exact size of the table.

I count declared fields rather than probing for a missing `prefix + (count + 1)`. A probe only catches the next name in sequence, and a stray field with a different name, or a gap such as `attr32` without `attr31`, would slip past it. Counting catches both. I skip synthetic fields in the count, because compilers and coverage tools can add them to any class and they are not IDs. Without that exclusion, the size check would depend on how the tests are run instead of on the table.

For the repeated IDs I add an `assertDistinct` helper that compares every pair from index 1 up, skipping slot 0 just as `assertAscending` does. The ascending tables do not need it, because strict order already rules out repeats. I call it in the colour, layout and style tests. For styles I also reword the comment beside `ids[10] < ids[9]`, since it now has to say that the table is checked for repeats but still not for ascending order. I rename the colour and layout test methods to say that they check distinctness too. Nothing outside the class calls test methods by name, so the rename only affects reports.

In the last test, after the `finally`, I read `view6` back once more through reflection and compare it with `old`. That confirms later readers see the original ID again. In the field loop, the existing `assertFalse` on finality stays for every declared field, synthetic or not, so that check is not loosened. Only for non-synthetic fields do I add the public, static and `int.class` assertions. This repeats part of what `ids` does, but it does so independently of any test's name prefix or count. It also covers a table even if its own test is skipped or changed.

Some examples show the difference. Suppose `ColorIds.color3` is set to the same value as `color2`, and both carry type 0x7f06. Today `colorIdsShareType` passes. With the new lines, `assertDistinct` fails with "ID 2 equals ID 3". Suppose instead that `AttrIds` declares an `attr31`. Today all thirty reads succeed and the test passes. Now the count check fails with the message "AttrIds field count" and expected 30 against 31. A `StyleIds` field declared `short` would read through `getInt` without complaint today, but now fails the type check, with a message that carries the field name.

Some edge cases need care. Slot 0 stays 0 in every array, and neither helper reads it, so it can never look like a duplicate. The layout table has only two fields, so `assertDistinct` makes a single comparison. The assignment `ViewIds.view6 = 0x7f09ffff` changes a value, not the set of fields, so it does not disturb the count check even if another test runs in between. The type check relies on `getField` succeeding first, so a missing name still fails with `NoSuchFieldException` as before.

The file comment, the class comment and the comment on `ids` all describe what the helpers check, so each needs updating to mention the field shape, the exact size and the distinctness checks. Otherwise they would understate the tests. No new imports are needed, because `Field` and `Modifier` are already imported, and `isSynthetic`, `getDeclaringClass` and `getType` are standard reflection calls.

All of this is probably true of the current tables, since they appear to be plain constant holders with public static non-final int fields named by prefix and number. That still has to be confirmed when the tests run, because any table that carries an extra field will now fail on its count. That failure is the intended result: either the test's count or the table is wrong.

@@ -1,9 +1,12 @@
 /*
  * Checks nine static ID tables by reading their fields by name through reflection, so each test
- * sees the values a caller would see at run time. The helper ids gathers one table into an array
- * and checks each ID's upper 16 bits, and assertAscending then checks order over that array. Some
- * tests add fixed values or gaps. The last test writes one field and restores it, then checks that
- * no declared field of any table is final.
+ * sees the values a caller would see at run time. The helper ids gathers one table into an array,
+ * checks that each field is a static int declared by the table itself with the expected upper 16
+ * bits, and checks that the table declares no other non-synthetic field. assertAscending then
+ * checks order over that array, and assertDistinct checks for repeated IDs in the tables whose
+ * order is not checked. Some tests add fixed values or gaps. The last test writes one field,
+ * restores it and checks the restore, then checks that no declared field of any table is final
+ * and that every non-synthetic declared field is a public static int.
  */
 package app.resources;
 
@@ -16,15 +19,17 @@
 import org.junit.Test;
 
 /**
- * Reads each table's fields by name, as a caller does at run time, and checks the type bits and
- * the order that the class's comment states.
+ * Reads each table's fields by name, as a caller does at run time, and checks the field shape,
+ * the table size, the type bits, the absence of repeats and the order that the class's comment
+ * states.
  */
 public class ResourceIdsTest
 {
 
     /**
-     * Reads the fields prefix1 to prefixCount of a class and checks that each has the given upper
-     * 16 bits.
+     * Reads the fields prefix1 to prefixCount of a class and checks that each is a static int
+     * declared by the class and has the given upper 16 bits, and that the class declares no other
+     * non-synthetic field.
      */
     private static int[] ids(Class<?> table, String prefix, int count, int type) throws Exception
     {
@@ -35,11 +40,42 @@
         {
             // getField finds only public fields and throws NoSuchFieldException for a missing
             // name, which fails the test; getInt(null) reads a static field.
-            ids[i] = table.getField(prefix + i).getInt(null);
+            Field field = table.getField(prefix + i);
+            // getField also finds public fields inherited from a supertype, so the declaring class
+            // is checked to keep each ID inside its own table.
+            assertEquals(prefix + i, table, field.getDeclaringClass());
+            assertTrue(prefix + i + " is static", Modifier.isStatic(field.getModifiers()));
+            // getInt also widens byte, short and char fields, so the type is checked directly.
+            assertEquals(prefix + i, int.class, field.getType());
+            ids[i] = field.getInt(null);
             // For an ID of 0x7f090070 the shift gives 0x7f09.
             assertEquals(prefix + i, type, ids[i] >>> 16);
         }
+        // Every name read above is declared by the table, so a matching count means the table
+        // holds no further field that the caller's count leaves unchecked. Synthetic fields come
+        // from the compiler or from tools and are not IDs.
+        int declared = 0;
+        for (Field field : table.getDeclaredFields())
+        {
+            if (!field.isSynthetic())
+            {
+                declared++;
+            }
+        }
+        assertEquals(table.getSimpleName() + " field count", count, declared);
         return ids;
+    }
+
+    private static void assertDistinct(int[] ids)
+    {
+        // Compares every pair once, starting at 1 to skip the unused slot.
+        for (int i = 1; i < ids.length; i++)
+        {
+            for (int j = i + 1; j < ids.length; j++)
+            {
+                assertTrue("ID " + i + " equals ID " + j, ids[i] != ids[j]);
+            }
+        }
     }
 
     private static void assertAscending(int[] ids)
@@ -58,9 +94,9 @@
     }
 
     @Test
-    public void colorIdsShareType() throws Exception
+    public void colorIdsShareTypeAndAreDistinct() throws Exception
     {
-        ids(ColorIds.class, "color", 5, 0x7f06);
+        assertDistinct(ids(ColorIds.class, "color", 5, 0x7f06));
     }
 
     @Test
@@ -80,9 +116,9 @@
     }
 
     @Test
-    public void layoutIdsShareType() throws Exception
+    public void layoutIdsShareTypeAndAreDistinct() throws Exception
     {
-        ids(LayoutIds.class, "layout", 2, 0x7f0a);
+        assertDistinct(ids(LayoutIds.class, "layout", 2, 0x7f0a));
     }
 
     @Test
@@ -104,7 +140,9 @@
     public void styleIdsShareTypeAndStyle10LiesBelowStyle9() throws Exception
     {
         int[] ids = ids(StyleIds.class, "style", 15, 0x7f12);
-        // This is the only order checked for styles; the table is not checked for ascending order.
+        assertDistinct(ids);
+        // This is the only order checked for styles; the table is checked for repeats but not for
+        // ascending order.
         assertTrue(ids[10] < ids[9]);
     }
 
@@ -136,6 +174,8 @@
             // ID even when the assertion fails.
             ViewIds.view6 = old;
         }
+        // Reads back once more to show that the restore took effect for later readers.
+        assertEquals(old, ViewIds.class.getField("view6").getInt(null));
         Class<?>[] tables = {AttrIds.class, ColorIds.class, DimenIds.class, DrawableIds.class,
             LayoutIds.class, MenuIds.class, StringIds.class, StyleIds.class, ViewIds.class};
         for (Class<?> table : tables)
@@ -145,6 +185,14 @@
             for (Field field : table.getDeclaredFields())
             {
                 assertFalse(field.toString(), Modifier.isFinal(field.getModifiers()));
+                // Synthetic fields come from the compiler or from tools, so only the table's own
+                // fields must be public static ints.
+                if (!field.isSynthetic())
+                {
+                    assertTrue(field.toString(), Modifier.isPublic(field.getModifiers()));
+                    assertTrue(field.toString(), Modifier.isStatic(field.getModifiers()));
+                    assertEquals(field.toString(), int.class, field.getType());
+                }
             }
         }
     }
